The creation end time that leaves out the latest event is kept in preferences once a schedule has been pulled forward, and nothing ever clears it. Later runs keep ending their range at that old moment. After it has been consumed, the range collapses to nothing, so newer events stop being created until another multi-event adjustment happens to store a later value. A value from before a clock change can also lie in the future. The stored end time should apply only to the run it was chosen for. Every other run should end its range at the current time.

The scheduler has one special case. When the candidate kick time would swallow more than one event, adjustNextKickedTimeIfNecessary pulls the kick forward to 1 ms before the start of the last cluster. It stores that same instant with updateCreationToTimeWithoutLatestEvent. generateLatestQueriedTime then reads the stored value back and, whenever it is greater than 0, uses it as the end of the creation range instead of the current time. Otherwise it falls back to now.

That stored value is never removed or checked. The only writer is the adjustment path, and it writes only when it actually moves the kick. A run that schedules without moving anything leaves the old value in place. That covers first initialisation, a clock reset, a restart with no new contents, new contents whose candidate is already past, and a single-cluster window. generateLatestQueriedTime accepts any positive number, so a value chosen for one schedule keeps deciding the range end of every later run.

Here is an example. Say the last queried time is Monday 08:00 and the newest photo is Monday 09:00, so the candidate kick is Tuesday 02:00. The window holds two clusters, and the later one starts at Monday 19:00. The kick moves to Monday 18:59:59.999 and that instant is stored. The run creates the first event, and the last queried time probably becomes that same instant, since the base class most likely records generateLatestQueriedTime's result. So far this works as designed.

The next day a photo is taken on Tuesday at 10:00. The candidate is Wednesday 03:00, and this time the window holds one cluster, so nothing is adjusted and nothing is written. When the kick fires, generateLatestQueriedTime still returns Monday 18:59:59.999, which equals the last queried time. The range is empty and the last queried time does not advance. The Monday-evening and Tuesday events are never created. This repeats until some later window happens to contain two clusters again.

A second case comes from clock changes. If the clock moves backwards past the stored instant, the reset branch in nextKickedTime rewrites the last queried time to now. The creation end time, though, stays in what is now the future, and generateLatestQueriedTime would hand the base class a range end beyond the present.

I want two layers of protection, because either alone leaves a gap. The first layer is in generateLatestQueriedTime. It keeps the stored value only while it lies strictly after the last queried time and not after now. A value at or before the last queried time belongs to a range that has already been created. A value after now cannot be a sensible end for a range read at the current moment. In both cases the method returns the current time, as it does today for an unset value. I read now once into a local so the bound check and the fallback use the same instant. The existing to <= 0 test stays, because a last queried time of -1 would otherwise let a 0 through.

The second layer is explicit clearing. It makes the preference reflect the current schedule rather than relying only on the read-side check. I add a private helper that removes the key from the default shared preferences with apply(), in the same style as the neighbouring writers. After removal, getCreationToTimeWithoutLatestEvent falls back to its -1 default, which generateLatestQueriedTime already treats as use now. I call the helper in every branch where the schedule is rebuilt from the current time or from fresh content without a matching adjustment. That means the first-run branch, the clock-reset branch, the no-new-contents restart, the new-contents branch whose candidate is already past, and the end of adjustNextKickedTimeIfNecessary when it decides not to move the kick.

I leave two branches alone on purpose. The reset branch's final else resumes the saved kick time, which may be exactly the adjusted kick. The stored end time then still belongs to it, and clearing it there would make the resumed run create the event that the adjustment meant to leave out. The isCreateHighlight branch handles an explicit request, and there the read-side validation is enough: a value still between the last query and now is a legitimate pending end, and anything else is ignored.

I considered clearing the value inside generateLatestQueriedTime after reading it, so it is consumed exactly once. I rejected that. The base class may call the method more than once per run, once for the range and once for recording the last queried time. A destructive read would make the two calls disagree. The bound check is idempotent and gives the same answer for repeated calls within one run.

I also considered clearing in postCreate, since that marks a completed creation. But the order in which the base class calls postCreate and generateLatestQueriedTime is something I would still have to check. Clearing there could drop the value before it is read. Keeping the clearing on the scheduling side avoids depending on that order.

The adjustment method gets a local flag that is set only in the two-or-more-cluster branch. The clear runs after the cluster checks and before the existing log line, so the log still reports the original and final kick times unchanged. Its leading comment and the comment on getCreationToTimeWithoutLatestEvent need updating, because both describe the stored value as something that simply persists or is used whenever set. The comment on the new-contents branch also promises only that the kick is now in the past-candidate case, so it gains a mention of the cleared end time.

LatestEventCreator and PastEventCreator override generateLatestQueriedTime and nextKickedTime, so their behaviour there is unaffected. They still inherit adjustNextKickedTimeIfNecessary only if they call through to this class's nextKickedTime, which probably they do not. Callers that construct EventHighlightCreator directly see no signature change. The preference key and its stored format stay as they are. Only its lifetime changes, so existing saved values are read the same way and are simply rejected once stale.

Tests should pin down a few cases with a fixed getCurrentTime and controlled preferences. A stored value equal to the last queried time must yield now, and the Monday/Tuesday scenario above should give a Wednesday-morning range end instead of Monday 18:59:59.999. A stored value after now must yield now. A stored value strictly between the last query and now must be returned unchanged. After adjustNextKickedTimeIfNecessary with a single cluster, the key must be absent. After it with two clusters, the key must hold the latest cluster's start minus one. Finally, a resumed schedule in the reset branch must leave a valid stored value untouched.

@@ -178,6 +178,8 @@
             nextKickedTime = getCurrentTime();
             updateLastQueriedTime(context, nextKickedTime.getTimeInMillis());
             nextKickedTime.add(Calendar.HOUR_OF_DAY, 17);
+            // A fresh schedule has no event to leave out.
+            clearCreationToTimeWithoutLatestEvent(context);
         } else if (isNeedResetTrigger()) {
 
             Dog.d(" HLC",
@@ -193,6 +195,9 @@
                 nextKickedTime.add(Calendar.HOUR_OF_DAY, 17);
                 UncompletedProjectFacade.deleteLatestUncompletedProject(context
                         .getContentResolver());
+                // A creation end time stored before the clock moved back may now lie in the
+                // future, so it is dropped together with the old last queried time.
+                clearCreationToTimeWithoutLatestEvent(context);
 
             } else if ((datetaken < 1) && readPermission) {
                 // no new contents since the last query, restart from current time.
@@ -201,6 +206,8 @@
                 // permission does not move the last queried time.
                 nextKickedTime = current;
                 nextKickedTime.add(Calendar.HOUR_OF_DAY, 17);
+                // Restarting from now leaves no event to exclude from the next range.
+                clearCreationToTimeWithoutLatestEvent(context);
             } else {
                 // set to latest savedNextKickTime( or next kick time from
                 // lastQueriedTime)
@@ -228,6 +235,9 @@
                 adjustNextKickedTimeIfNecessary(context, nextKickedTime);
             } else {
                 nextKickedTime = date;
+                // Kicking now without adjustment: an end time stored for an earlier schedule
+                // must not cut this run's range short.
+                clearCreationToTimeWithoutLatestEvent(context);
             }
         } else if (TriggerIntent.EventTriggerIntent
                 .isCreateHighlight(mIntent)) {
@@ -260,7 +270,8 @@
         // Clusters the content between the last query and the candidate kick time. When there is
         // more than one cluster, the kick moves to 1 ms before the start of the last cluster in
         // sortClusters' order. That time is stored as the creation end time, so this run's range
-        // leaves that event out.
+        // leaves that event out. When the kick is not moved, any stored creation end time is
+        // cleared, because it belongs to an earlier schedule.
         long from = getLastQueriedTime(context);
         long to = nextKickedTime.getTimeInMillis();
         ContentsCluster<PhotoData, VideoData, HighlightCluster> contentsCluster = contentsCluster();
@@ -268,6 +279,7 @@
         Set<HighlightCluster> clusters = contentsCluster.getClusters(metadataFetcher, from,
                 nextKickedTime.getTimeInMillis(), context);
 
+        boolean adjusted = false;
         if (clusters != null && clusters.size() > 0) {
             List<HighlightCluster> eventClusters = sortClusters(clusters);
             if (eventClusters != null && eventClusters.size() > 1) {
@@ -275,7 +287,13 @@
                 nextKickedTime.setTimeInMillis(latest.getFrom() - 1);
                 updateCreationToTimeWithoutLatestEvent(context,
                         nextKickedTime.getTimeInMillis());
-            }
+                adjusted = true;
+            }
+        }
+        if (!adjusted) {
+            // No later event to leave out: a creation end time stored for an earlier schedule
+            // would otherwise end this run's range too early.
+            clearCreationToTimeWithoutLatestEvent(context);
         }
 
         // Logs the candidate time from before any adjustment (to) next to the adjusted one.
@@ -292,11 +310,15 @@
 
     @Override
     protected long generateLatestQueriedTime(Context context) {
-        // Uses the stored creation end time that excludes the latest event when it has been set
-        // (greater than 0); otherwise the current time.
+        // Uses the stored creation end time that excludes the latest event only while it lies
+        // after the last queried time and not after now. An older value belongs to a range that
+        // has already been created, and a later one was stored before the clock moved back.
+        // Otherwise the current time.
+        long now = getCurrentTime().getTimeInMillis();
+        long lastQueriedTime = getLastQueriedTime(context);
         long to = getCreationToTimeWithoutLatestEvent(context);
-        if (to <= 0) {
-            to = getCurrentTime().getTimeInMillis();
+        if (to <= 0 || to <= lastQueriedTime || to > now) {
+            to = now;
         }
         return to;
     }
@@ -353,9 +375,23 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored creation end time that leaves out the latest event, so a later run does
+     * not end its range at a time chosen for an earlier schedule.
+     */
+    private void clearCreationToTimeWithoutLatestEvent(Context context) {
+        Dog.d(" HLC", DogFood.msg("clear creation to time without latest event"));
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove("pref_key_event_cluster_creation_to_time_without_latest_event")
+                .apply();
+    }
+
     @Override
     protected long getCreationToTimeWithoutLatestEvent(Context context) {
-        // Returns -1 when unset, which generateLatestQueriedTime treats as "use now".
+        // Returns -1 when unset or cleared, which generateLatestQueriedTime treats as "use now";
+        // a stored value outside the last queried time to now is ignored there as well.
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getLong("pref_key_event_cluster_creation_to_time_without_latest_event",
